The first promotion's join button sends a lottery draw request every time it is tapped, and nothing stops a second tap while the first request is still waiting for its reply. An impatient user, or a double tap, can fire several draws at once and then get several toasts. Only one draw should be in flight at a time, and the button should look unavailable while it waits. It must become usable again when the reply or failure arrives, or after a bounded wait if no reply ever comes.

Today the first join handler checks for a remembered account (`remember == 1`) and then works out a user id. Teachers send their own user id, and parents send the child id of the first parent-class entry. It then calls `getTaskManager().getLottery(...)` with the IMEI, the model, the current timestamp, that id and the promotion number "1". The reply comes back later through `onUpdate` with `what == 76`. In between, the button stays enabled and the handler keeps no state, so every tap starts another request.

The draw is the one action on this screen that asks a server to do something that matters. The other join buttons only open other screens or check dates. Because `GetNowDateWithHours` stamps each request separately, two taps a second apart give two different requests, for example "2014-09-30 12:00:00" and "2014-09-30 12:00:01". Whatever the server does with duplicates, the user sees one toast per reply, and at worst the server counts two draws. I want the screen to prevent this rather than rely on the server.

I will track one draw in flight with a boolean, `mLotteryRequesting`. I will also disable `mActive1_join_btn` while a draw is out, so the user can see that a tap is pending. The disabled state alone is not enough. A second click event may already be queued before `setEnabled(false)` takes effect, so the handler also checks the flag and returns early when a draw is pending.

Clearing the state belongs in `onUpdate`. As soon as `what == 76` arrives, successful or not, I release the guard before the existing branching runs. This covers both the toast path and the `onRequestFail` path. Releasing it first matters in the failure case. `onRequestFail` may call `onTokenExpires`, which probably leaves the screen, and the guard should not be left half set. The rest of `onUpdate` keeps its meaning: types 2 and 1 show the desc, and detail type 99 is checked only when the type is neither.

The weak point is a reply that never arrives, for example when the task manager drops the request or the network hangs without an error. With only the flag and the disabled button, the draw button would stay dead until the screen is reopened. So I add a timeout: a runnable posted on the existing static `sHandler` that releases the guard after a fixed delay. I pick 30000 ms, well above a normal round trip and short enough that a stuck button recovers within a reasonable wait. The constant sits next to `EXIT_LIFECYCLE` and follows its naming and javadoc style.

I considered giving the task manager a callback or cancellation hook instead of a timer. That would mean changing code outside this file, and `getLottery` is probably shared with other callers. A timer on the handler that the activity already uses for its back-press reset is local and matches the pattern already here: `mExitTask` posted with `postDelayed`. Reusing `sHandler` also keeps the draw on the main thread. `onUpdate` probably runs there too, since it shows toasts, so the flag needs no synchronisation.

Two small helpers keep the bookkeeping in one place. One starts a draw: it sets the flag, disables the button, and re-posts the timeout after first removing any earlier copy. The other ends a draw: it removes the timeout, clears the flag and re-enables the button. Both the reply path and the timeout runnable call the ending helper. The helper is idempotent, so a reply that arrives after the timeout has already fired does no harm. Calling it twice just sets the same state twice.

That late-reply case needs some thought. Suppose no reply comes in 30 s, the button comes back, the user taps again, and then the first reply arrives. That reply ends the guard early, while the second draw is still in flight. A third tap is then possible before the second reply lands. I accept this. It needs a dead request followed by a very late reply, and even then the user gets one toast per reply as today. Matching replies to requests would need an identifier in the protocol, and I must not change the protocol.

Because `sHandler` is static, a pending timeout runnable keeps a reference to this activity and would run against a finished screen. Calling `setEnabled` on a detached button would not crash, but it keeps the activity alive for up to 30 s. So I override `onDestroy` to remove the timeout callback before calling super. I leave `mExitTask` alone because it is not part of this change. Its behaviour after destroy is the same as today.

The static handler's javadoc says it "posts mExitTask after the exit delay". That becomes incomplete once it also carries the draw timeout, so I update it to mention both. I also add a comment at the top of the 76 branch to say that any reply, success or failure, releases the pending draw.

Nothing else on the screen changes. When there is no remembered account, `sendToLoginWithActivity` still runs, and no guard is set on that path, because nothing was sent. The guard check sits inside the remembered-account branch, after the account test. A user who is not remembered still goes to login. A remembered user who taps while a draw is pending gets nothing, which matches the disabled button. The arguments to `getLottery` are exactly as before.

Here are two examples. Under the present lines, a remembered teacher who taps at 0 s and again at 1 s sends two `getLottery` calls, and if both succeed, sees two toasts. With the guard, the first tap disables the button and sends one request, and the second tap is either not delivered or returns at the flag check. When the reply arrives at, say, 2 s, `onUpdate` re-enables the button and shows the one toast. In the second example, the reply never comes. Today the user can keep tapping forever. With the guard, the button stays disabled until the timeout fires at 30 s, then becomes tappable again with no toast.

A test should pin down several things. Two rapid taps on the first join button produce a single `getLottery` call, and the button reports disabled between the tap and the reply. A 76 reply with `successed == false` re-enables the button just as a successful one does. Without any reply, the button is enabled again once the handler reaches the 30 s delay; a Robolectric-style scheduler could advance it. Destroying the activity while a draw is pending leaves no runnable queued on `sHandler` for this activity.

I should also check that `SchoolActivity` does not already override `onDestroy` with wider access. I declare mine `protected`, as on the framework class, which would clash only if the base class made it public. Its existing cleanup still runs because I call `super.onDestroy()`. The existing test that navigates back to this screen does not touch the draw path, so it should behave as before.

@@ -63,6 +63,11 @@
 	 * Milliseconds after the first back press before mExitTask clears mInExitLifecycle.
 	 */
 	private static final int EXIT_LIFECYCLE = 3000;
+	/**
+	 * Milliseconds the first join button stays disabled waiting for a lottery reply before it is
+	 * given back to the user, in case the reply never arrives.
+	 */
+	private static final int LOTTERY_REQUEST_TIMEOUT = 30000;
 	// activity是否处于退出流程
 	private boolean mInExitLifecycle = false;
 	// 按两次退出的任务
@@ -75,9 +80,24 @@
 
 	};
 	/**
-	 * Static handler that posts mExitTask after the exit delay.
+	 * Static handler that posts mExitTask after the exit delay and mLotteryTimeoutTask after the
+	 * lottery request timeout.
 	 */
 	private static Handler sHandler = new Handler();
+	/**
+	 * True while a lottery request from the first join button waits for its reply; further taps
+	 * send nothing until the reply, a failure or the timeout clears it.
+	 */
+	private boolean mLotteryRequesting = false;
+	// 抽奖请求超时后恢复按钮的任务
+	private Runnable mLotteryTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			endLotteryRequest();
+		}
+
+	};
 	private ImageView[] imgs;
 
 	private GuideScrollLayout mScrollLayout;
@@ -222,6 +242,11 @@
 			// entry; other roles send an empty id.
 			Account account = mAccountManager.getAccount();
 			if (account != null && account.getRemember() == 1) {
+				// A draw still waiting for its reply is not sent again; this also catches a tap
+				// queued before the button was disabled.
+				if (mLotteryRequesting) {
+					return;
+				}
 				String userid = "";
 				if (isTeacher()) {
 					userid = String.valueOf(account.getUserId());
@@ -230,6 +255,7 @@
 						userid = String.valueOf(account.getParentClass()[0]
 								.getChildId());
 				}
+				beginLotteryRequest();
 				// Sends the IMEI, device model, current 24-hour time with seconds, the user id and
 				// promotion number "1"; onUpdate handles code 76 as the lottery reply.
 				getTaskManager().getLottery(Utilities.getIMEI(LotteryActivity.this),
@@ -240,6 +266,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks a lottery request as in flight: disables the first join button and schedules the
+	 * timeout that gives it back if no reply arrives.
+	 */
+	private void beginLotteryRequest() {
+		mLotteryRequesting = true;
+		mActive1_join_btn.setEnabled(false);
+		sHandler.removeCallbacks(mLotteryTimeoutTask);
+		sHandler.postDelayed(mLotteryTimeoutTask, LOTTERY_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Ends the in-flight lottery request, whether by reply, failure or timeout. Safe to call more
+	 * than once.
+	 */
+	private void endLotteryRequest() {
+		sHandler.removeCallbacks(mLotteryTimeoutTask);
+		mLotteryRequesting = false;
+		mActive1_join_btn.setEnabled(true);
+	}
 
 	private OnClickListener onActive2JoinClick = new View.OnClickListener() {
 
@@ -363,6 +410,8 @@
 	public void onUpdate(int what, BaseData result, boolean successed) {
 		// 76: 抽奖请求的返回
 		if (what == 76) {
+			// Any reply, success or failure, releases the pending draw before it is handled.
+			endLotteryRequest();
 			if (!successed) {
 				onRequestFail(result);
 			} else {
@@ -393,6 +442,13 @@
 		if (exception instanceof TokenExpiresException) {
 			onTokenExpires();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The static handler must not keep a pending lottery timeout for a closed screen.
+		sHandler.removeCallbacks(mLotteryTimeoutTask);
+		super.onDestroy();
 	}
 
 	private void sendToMainActivity() {
